The source tags reported for the minimum SDK level and for the installing store can crash on some devices. The minimum SDK lookup reads an `ApplicationInfo` field that only exists from Android 7.0 (API 24) on, so older devices fail. The installer lookup uses a call that throws when the package manager does not know the package. On API 30 and newer that call is also deprecated.

Both tags should fall back to an empty string on older devices or when the lookup fails, just as they already do when the information is missing. They must not take the caller down.

The `getSourceTag` method turns a `Context` into a short string for several kinds of dispatcher. Kind 9 reports the target SDK, kind 10 the minimum SDK, and kind 11 the device form factor. The default branch reports the package that installed the app, passed through `RegistrarFunctions.safeValue`. Each branch already returns an empty string when the information is missing. A null `ApplicationInfo` or a null installer name both give "". So the method is meant never to fail, only to report nothing when it knows nothing.

Two branches break that promise. Kind 10 reads `applicationInfo2.minSdkVersion` directly. That field was only added to `ApplicationInfo` in API 24. On a device running anything older, the class has no such field, and the access fails at run time with a linkage error rather than a clean value. The null check just before it does not help, because the object is not null; the field simply does not exist there.

The default branch calls `getInstallerPackageName(context.getPackageName())`. The platform documents that this call throws `IllegalArgumentException` when the named package is not installed. That can happen with odd package states, in some test contexts, or with a `Context` whose package name does not resolve. The present code only guards against a null return, so the exception escapes to whoever is collecting the tags. From API 30 on, the method is also deprecated in favour of `getInstallSourceInfo(...).getInstallingPackageName()`. The newer call signals the same situation with a checked `PackageManager.NameNotFoundException`.

Because the two defects sit in different branches, I want to keep each fix beside the lookup it protects rather than wrapping the whole switch in one try block. A blanket catch around `getSourceTag` would also swallow failures in kind 9 and kind 11 that nobody has reason to expect. It would also hide real bugs. So I will move each fragile lookup into a small private static helper: one that turns an `ApplicationInfo` into the minimum SDK string, and one that finds the installer package name. The switch then stays a flat dispatch, and the version checks live in one readable spot each.

For the minimum SDK, the helper returns "" when the `ApplicationInfo` is null, which keeps today's behaviour. It also returns "" when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)` as before. Guarding on the SDK level, rather than catching the linkage error, is the normal platform idiom. It also means the field is never touched on a device where it is absent. An empty string is the right fallback because the branch already uses it to mean "unknown", so consumers of the tag need no new case.

For the installer, the helper fetches the `PackageManager` and package name once. On API 30 and newer it asks `getInstallSourceInfo(packageName).getInstallingPackageName()`; below that it keeps calling `getInstallerPackageName`. Both `PackageManager.NameNotFoundException` and `IllegalArgumentException` are caught, and the helper returns null. The default branch keeps its existing null check, so a failed lookup flows into the same `""` result that a missing installer already produced. `safeValue` is still applied to every real name, unchanged.

I considered just catching the exception around the old deprecated call and leaving the API 30 path alone. The deprecated method still works on current releases, so that would be the smaller change. But the branch is touched for exactly this lookup anyway. Routing newer devices through the supported call removes a deprecation that would otherwise need another pass later. The two calls return the same installing package, so the reported value does not change on devices where the old call succeeded.

The change needs two imports: `android.content.pm.PackageManager` for the exception type and the local variable, and `android.os.Build` for the version checks. Nothing outside `getSourceTag` changes. `create`, `apply`, `then`, `invoke` and the listener dispatch in `a` stay as they are. The public signature of `getSourceTag` does not change, and the new helpers are private. The rest of the program takes `ComponentDispatcher` as a parameter and casts to it, and that continues to work exactly as today.

Consider an example. A kind-10 dispatcher on an API 23 device with a normal `ApplicationInfo` currently throws when it reaches `minSdkVersion`. After the fix it returns "". The same dispatcher on an API 29 device with `minSdkVersion` 21 returns "21" before and after. For the default kind on an API 28 device where the installer is a store package, the old and new code both return `safeValue` of that name. If the package manager rejects the package name, the old code throws `IllegalArgumentException` and the new code returns "".

On API 30 and newer, `getInstallSourceInfo` can report a null installing package for sideloaded apps. That case meets the existing null check and yields "", matching what `getInstallerPackageName` returned for the same app. Kind 9 stays untouched on purpose: `targetSdkVersion` has existed since the earliest API levels, so it needs no guard. Kind 11 only calls `hasSystemFeature` with string names, which works on every level.

A test should pin down both fallbacks. With a mocked or Robolectric `Context` reporting SDK 23, kind 10 should return "" without throwing, and on SDK 24 or later it should return the numeric minimum SDK. For the default kind, a package manager that throws `IllegalArgumentException` below API 30, or `NameNotFoundException` on API 30 and later, should produce "". A package manager that returns an installer name should produce the `safeValue` of it on both sides of the API 30 boundary. A null installer should still give "".

One more point deserves a check: that the project's compile SDK is at least 30, so `getInstallSourceInfo` and `InstallSourceInfo` resolve. The use of Compose colour-space classes in the same file suggests it is probably well above that. The call is only reached behind the `Build.VERSION_CODES.R` guard, so older runtimes never load it.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -108,13 +110,34 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             case 10:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                return minSdkVersionOf(context.getApplicationInfo());
             case 11:
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = installerPackageNameOf(context);
                 return installerPackageName != null ? RegistrarFunctions.safeValue(installerPackageName) : "";
+        }
+    }
+
+    // ApplicationInfo.minSdkVersion only exists from API 24 on; older devices report nothing.
+    private static String minSdkVersionOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Returns null when the installer is unknown or the package cannot be resolved.
+    private static String installerPackageNameOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
         }
     }
 
